A SectionRenderer built with arguments that do not match its kind is accepted without complaint. The mismatch only surfaces later, during composition, as a bare ClassCastException thrown from inside the lambda. That is far from where the bad arguments came from. Construction should reject mismatched arguments immediately, with a message naming the kind and the types involved. Null arguments should still be allowed as they are today.

The class carries `state` and `names` as plain `Object` so that one lambda type can serve six drawing functions. Kinds 0 to 4 cast them to `GaugeData` and `Set`, and every other kind casts them to `DialSettings` and `Rect`. The constructor stores whatever it is given. The comment inside `invoke` admits that wrong types only fail there, with a ClassCastException. So a caller that pairs, say, kind 2 with a `DialSettings` builds a renderer that looks fine and is probably handed to the composition. It then breaks on the first recomposition. The stack trace points at `invoke` rather than at the code that built the renderer, and the message only says that one class cannot be cast to another.

The fix belongs at construction, because that is the only point where the kind and the arguments meet the caller's code. I could wrap each cast in `invoke` with a clearer message. That would still fail late and would repeat the same check in six branches. Instead, the constructor calls one private static helper before assigning any field. The helper uses the same partition the switch uses: `kind >= 0 && kind <= 4` selects the gauge types, and anything else selects the dial types, including negatives and values above 4. It then tests each argument with `Class.isInstance` and throws IllegalArgumentException naming the kind, the expected type and the actual class.

Null needs care. Casting null never fails, so today a null `state` or `names` reaches the drawing function untouched. I keep that by skipping the check when an argument is null. Rejecting null would be a separate change and could break callers that pass it today. `Set` is checked as an interface, so any set implementation still passes. The `invoke` comment that says failures only happen there becomes false, so I rewrite it to say the constructor has already checked the types. The switch itself and the shared flags computation stay as they are.

Here is a concrete case. `new SectionRenderer(dialSettings, rect, false, false, false, 0, 0, 2)` constructs fine today. Its first `invoke` throws ClassCastException, because a `DialSettings` cannot become a `GaugeData`. With the check, the constructor throws IllegalArgumentException whose message starts "kind 2 needs state of type" and names both classes. The matching call with kind 5, or with kind -1, passes the check and draws the info panel exactly as before. A `GaugeData` with a `HashSet` and kind 4 passes and reaches `ClusterLayout.Cluster` unchanged.

Callers will notice one difference: mismatched arguments now fail earlier and with a different exception type. Tests should cover each side of the partition. They should build every kind from 0 to 4 with gauge arguments and kinds 5 and -1 with dial arguments, and expect success. They should swap the pairs and expect IllegalArgumentException at construction. They should confirm that null for either argument is still accepted for both families of kinds.

@@ -28,6 +28,7 @@
     public final int index;
 
     public SectionRenderer(Object state, Object names, boolean isLight, boolean hasFooter, boolean compact, int changedBits, int index, int kind) {
+        checkArguments(state, names, kind);
         this.kind = kind;
         this.state = state;
         this.names = names;
@@ -38,6 +39,25 @@
         this.index = index;
     }
 
+    /**
+     * Rejects state and names that do not match the types the chosen kind casts them to, so the
+     * mismatch is reported where the renderer is built instead of during composition. Null is
+     * accepted, as the casts in invoke accept it.
+     */
+    private static void checkArguments(Object state, Object names, int kind) {
+        boolean gauge = kind >= 0 && kind <= 4;
+        Class<?> stateType = gauge ? GaugeData.class : DialSettings.class;
+        Class<?> namesType = gauge ? Set.class : Rect.class;
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs state of type " + stateType.getName()
+                    + ", got " + state.getClass().getName());
+        }
+        if (names != null && !namesType.isInstance(names)) {
+            throw new IllegalArgumentException("kind " + kind + " needs names of type " + namesType.getName()
+                    + ", got " + names.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer current = (Composer) composer;
@@ -45,7 +65,8 @@
         // by every branch.
         int flags = ComposerKt.updateChangedFlags(this.changedBits | 1);
         // Kinds 0 to 4 need state to be GaugeData and names a Set. Any other kind needs
-        // DialSettings and Rect. Wrong types only fail here, with ClassCastException.
+        // DialSettings and Rect. The constructor has already rejected wrong types, so the casts
+        // below only meet matching objects or null.
         switch (this.kind) {
             case 0:
                 // Every branch passes index last, after the flags.
